The text rendering of a TAL that the Logic tests compare against prints a number behind every line, but that number only ever counts software deploy transactions. A coding or feature code line reads 0 whether it carries none, one or several, so a TAL that loses or doubles its coding would still pass those comparisons. The tests should be able to state the real number of coding and feature code transactions per line, and a category that is not counted must not look empty. The existing rendering has to keep its exact text, because other tests compare it.

The rendering in `lines` walks the TAL lines and writes the base variant, the diagnostic address in hex, the category and then `line.getSWDeploy().getTAs().size()`. That last value is taken whatever the category of the line is. For a swDeploy line it is the real number of transactions; for anything else it is the size of a software list that has nothing to do with the line. The Javadoc says as much: lines of other categories always show 0.

That makes the expected texts weaker than they look. In the vehicle TAL the expected text is "[BDC_0x40 swDeploy 1, DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 0, DME_0x12 cdDeploy 0]". It pins down that two coding lines exist, and nothing about what is in them. If the generator left the BDC coding line empty, or put the same coding data in twice, the text would be the same and the assertion would still hold. The number is also misleading to read, since a 0 suggests an empty line and the comment beside the assertion has to explain it away.

The obvious repair would be to make `lines` itself count by category. I decide against that, because another test class compares the text of `lines` with its own expected strings, and every coding line in them would then change its number. So `lines` keeps its output character for character, and the true counts come from a second rendering, `transactions`, which a test asks for when it cares about them.

Both renderings name a line in the same way, so I move that part into a small `label` method and let `lines` append its software count to it. A DME line at 0x12 with two software units still reads "DME_0x12 swDeploy 2" there, and a coding line still reads "DME_0x12 cdDeploy 0". Sharing the label matters beyond saving a line of code: the two texts stay comparable, and the only thing that can differ between them is the number at the end.

The count itself depends on the category. I choose it by the category's text, because that text is exactly what the rendering already prints and what the expected strings spell out. For swDeploy it reads `getSWDeploy()`, for cdDeploy `getCDDeploy()` and for fscDeploy `getFSCDeploy()`. An alternative is to add up all three lists for each line, which needs no switch. That would rely on each list being there on lines of a foreign category, and it would hide a transaction sitting in the wrong list, so I prefer to read only the one that belongs to the line.

A category outside those three needs a deliberate answer. The bootloader flash is one the tests here already meet. Printing 0 for it would repeat the very fault I am removing, and throwing would make the rendering useless for a TAL that merely contains such a line. A question mark says that the line is there and that its content is not counted. If somebody later wants the number, a further case in the switch supplies it, and the expected texts with a question mark show where to look.

With the vehicle TAL as input, `lines` gives the text quoted above both now and afterwards. `transactions` gives "[BDC_0x40 swDeploy 1, DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 1, DME_0x12 cdDeploy 1]". I expect one coding transaction per ECU because the list of software units that the same test checks for this TAL contains one cafd for the DME. The same should hold for the BDC, whose coding is a single cafd too.

The filter check gains from this as well. The filter drops the BDC's software line and should leave the coding alone, yet the present text only proves that the coding lines survive, not that their contents do. I keep the filtered TAL in a variable and render it both ways, instead of filtering twice. Filtering may well work on the TAL it is handed, so a second call is not something I want the test to depend on, and the count of the unfiltered TAL has to be taken before the filter runs.

The variant form with the newer DME bootloader is where the question mark appears. Its present text is "[DME_0x12 blFlash 0, DME_0x12 swDeploy 2, DME_0x12 cdDeploy 0]", and the counted one becomes "[DME_0x12 blFlash ?, DME_0x12 swDeploy 2, DME_0x12 cdDeploy 1]". The claim in that test, that the bootloader flash brings the DME's coding with it, is then backed by an actual coding transaction. Here too the generated TAL goes into a variable first, so that both texts describe one and the same generation.

Two smaller spots have the same gap. The TAL made from an enabling code at hand is compared with "[BDC_0x40 fscDeploy 0]", followed by a look at the first transaction only; a second, unwanted one would go unnoticed, and the count of 1 closes that. In the coding test the filled TAL is also examined through its first transaction, so after the fill I state that the BDC line holds exactly one.

The new rendering deserves a test of its own that does not depend on a generator. I build a TAL by hand with one coding transaction each for the BDC and the DME and two feature codes for the BDC. The result should be 1, 2 and 1, while `lines` still shows 0 for the feature codes, which pins down the compatible behaviour as well. Removing one of the two feature codes must bring that line to 1 and leave both coding lines as they are. I return a list from `transactions` rather than a finished string so that this test can sort it, since the order in which a hand-built TAL keeps its lines is not what it is about.

The remaining risk lies in the expected numbers, not in the helper. The coding counts for generated TALs follow from one cafd per ECU in the vehicle's data, and they still have to be confirmed by running the tests. Should one of them come out differently, that is a finding about the generator that the old text could not have shown, and it should be understood before the expectation is touched.

@@ -365,13 +365,20 @@
             // exist. BDC has one SW TA, and DME has two, one for each software unit.
             String all = "[BDC_0x40 swDeploy 1, DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 0, DME_0x12 cdDeploy 0]";
             assertEquals(all, lines(tal));
+            // Counted in their own category, both coding lines hold one TA, for the one CAF of
+            // their ECU. This comes before the filter below is applied to the TAL.
+            assertEquals("[BDC_0x40 swDeploy 1, DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 1, DME_0x12 cdDeploy 1]",
+                    transactions(tal).toString());
             List<FilterOptionsForTACategories> swDeploy = Collections.singletonList(
                     new FilterOptionsForTACategories(TACategories.SW_DEPLOY, null, ActionValues.MUST_NOT_BE_TREATED, null));
             TALFilter filter = new TALFilter();
             // Applied to 0x40 only, the option drops BDC's swDeploy line and leaves DME's line and
             // both cdDeploy lines in place.
             filter.defineFilterForSelectedECUs(new DiagAddress[] {new DiagAddress(0x40)}, swDeploy);
-            assertEquals("[DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 0, DME_0x12 cdDeploy 0]", lines(sLogic.filterTAL(tal, filter)));
+            TAL filtered = sLogic.filterTAL(tal, filter);
+            assertEquals("[DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 0, DME_0x12 cdDeploy 0]", lines(filtered));
+            // The coding lines keep their TAs too, that of the filtered BDC included.
+            assertEquals("[DME_0x12 swDeploy 2, BDC_0x40 cdDeploy 1, DME_0x12 cdDeploy 1]", transactions(filtered).toString());
             // The SWE list is put into a TreeSet so it compares in sorted string order, whatever
             // order the TAL lists it in.
             assertEquals("[cafd_00002b05-003_003_000, cafd_00003c04-001_001_002, swfl_00002b03-021_000_000, "
@@ -410,7 +417,10 @@
             dme.set(dme.indexOf(SGBMID.valueOf("btld_00002b02-005_000_002")), SGBMID.valueOf("btld_00002b02-005_000_003"));
             // The newer bootloader brings a bootloader flash, and with it the DME's two software
             // units and its coding.
-            assertEquals("[DME_0x12 blFlash 0, DME_0x12 swDeploy 2, DME_0x12 cdDeploy 0]", lines(ik.generateTal(connection, ist, first)));
+            TAL flash = ik.generateTal(connection, ist, first);
+            assertEquals("[DME_0x12 blFlash 0, DME_0x12 swDeploy 2, DME_0x12 cdDeploy 0]", lines(flash));
+            // The coding line really holds the DME's coding; bootloader TAs are not counted.
+            assertEquals("[DME_0x12 blFlash ?, DME_0x12 swDeploy 2, DME_0x12 cdDeploy 1]", transactions(flash).toString());
             Sollverbauung second = sLogic.generateSollverbauungGesamtflash(connection, ist, order("205"), target(OLD));
             // The second target is unchanged, so its TAL is empty; nothing of the first generation
             // carries over.
@@ -480,6 +490,8 @@
             // The FSC mapping sends application 0x1A to 0x40, so the TA lands on the BDC line.
             TAL store = sLogic.generateFCFNTAL(Collections.singletonList(code), soll.getSVT(), new TALFilter());
             assertEquals("[BDC_0x40 fscDeploy 0]", lines(store));
+            // One code at hand gives exactly one TA.
+            assertEquals("[BDC_0x40 fscDeploy 1]", transactions(store).toString());
             assertArrayEquals(new byte[] {5}, ((FSCDeployTA) store.getTALLines().get(0).getFSCDeploy().getTAs().get(0)).getFSC());
         } finally {
             connection.close();
@@ -489,15 +501,72 @@
     /**
      * Renders each TAL line as "<base variant>_0x<address in lower-case hex> <categories> <number
      * of SW deploy TAs>". For example, DME at 0x12 with two software units gives "DME_0x12
-     * swDeploy 2". Lines of other categories always show 0 here.
+     * swDeploy 2". Lines of other categories always show 0 here; transactions counts them.
      */
     static String lines(TAL pTal) {
         List<String> lines = new ArrayList<>();
         for (TALLine line : pTal.getTALLines()) {
-            lines.add(line.getECUIdentifier().getBaseVariant() + "_0x" + Integer.toHexString(line.getECUIdentifier()
-                    .getDiagAddress().getOffsetAsInt()) + " " + line.getTACategories() + " " + line.getSWDeploy().getTAs().size());
+            lines.add(label(line) + " " + line.getSWDeploy().getTAs().size());
         }
         return lines.toString();
+    }
+
+    /**
+     * Renders each TAL line as lines does, but with the number of TAs of the line's own category.
+     * For example, one coding TA for the DME gives "DME_0x12 cdDeploy 1".
+     */
+    static List<String> transactions(TAL pTal) {
+        List<String> transactions = new ArrayList<>();
+        for (TALLine line : pTal.getTALLines()) {
+            transactions.add(label(line) + " " + transactionCount(line));
+        }
+        return transactions;
+    }
+
+    /** The ECU and the categories of a TAL line, for example "DME_0x12 swDeploy". */
+    static String label(TALLine pLine) {
+        return pLine.getECUIdentifier().getBaseVariant() + "_0x" + Integer.toHexString(pLine.getECUIdentifier()
+                .getDiagAddress().getOffsetAsInt()) + " " + pLine.getTACategories();
+    }
+
+    /**
+     * The number of TAs of a software, coding or feature code line. Any other category gives "?",
+     * so that a line whose TAs are not counted does not look empty.
+     */
+    static String transactionCount(TALLine pLine) {
+        switch (String.valueOf(pLine.getTACategories())) {
+            case "swDeploy":
+                return String.valueOf(pLine.getSWDeploy().getTAs().size());
+            case "cdDeploy":
+                return String.valueOf(pLine.getCDDeploy().getTAs().size());
+            case "fscDeploy":
+                return String.valueOf(pLine.getFSCDeploy().getTAs().size());
+            default:
+                return "?";
+        }
+    }
+
+    @Test
+    void transactionsAreCountedInTheCategoryOfTheirLine() {
+        ECUIdentifier bdc = new ECUIdentifier(new DiagAddress(0x40), "BDC");
+        SWTApplicationID tyres = new SWTApplicationID(0x2b, 1);
+        TAL tal = new TAL();
+        tal.createCDDeployTA(bdc, CAF_ID, Collections.<SGBMID> emptyList());
+        tal.createCDDeployTA(new ECUIdentifier(new DiagAddress(0x12), "DME"), SGBMID.valueOf("cafd_00002b05-003_002_000"),
+                Collections.<SGBMID> emptyList());
+        tal.createFSCDeployTA(bdc, new SWTApplicationID(0x1a, 1), SWTActionType.TYPE_ACTIVATE_STORE, null, null, 1);
+        tal.createFSCDeployTA(bdc, tyres, SWTActionType.TYPE_ACTIVATE_STORE, null, null, 2);
+        // Sorted, because the order of the lines does not matter here.
+        List<String> counted = transactions(tal);
+        Collections.sort(counted);
+        assertEquals(Arrays.asList("BDC_0x40 cdDeploy 1", "BDC_0x40 fscDeploy 2", "DME_0x12 cdDeploy 1"), counted);
+        // lines() still counts software only.
+        assertTrue(lines(tal).contains("BDC_0x40 fscDeploy 0"), lines(tal));
+        // Removing one feature code leaves the other one and the coding of both ECUs.
+        sLogic.deleteSWTTransactions(tal, null, Collections.singletonList(tyres));
+        List<String> remaining = transactions(tal);
+        Collections.sort(remaining);
+        assertEquals(Arrays.asList("BDC_0x40 cdDeploy 1", "BDC_0x40 fscDeploy 1", "DME_0x12 cdDeploy 1"), remaining);
     }
 
     @Test
@@ -641,6 +710,8 @@
         }
         assertEquals(0xFB, ((CDDeployTA) tal.getTALLines().get(0).getCDDeploy().getTAs().get(0)).getNCD().getValue(0x3000, 1));
         assertTrue(failed.isEmpty());
+        // The fill works on the one coding TA of the TAL and brings no further one.
+        assertEquals("[BDC_0x40 cdDeploy 1]", transactions(tal).toString());
         // the security library checks a CAF's signature, and without a tester licence it refuses
         PSdZRuntimeException missing = assertThrows(PSdZRuntimeException.class,
                 () -> sLogic.decryptVerifyCAF(SGBMID.valueOf("cafd_00003c04-001_001_009")));
